The row builder sets up four text views (title, description, size and the download button) by repeating the same sequence of calls each time: id, colour, text size, layout params, fixed line count and an end ellipsis. Changing the style of one row element means finding the right copy of that boilerplate. The construction should be shared so each view states only what makes it different. How the rows look must not change.

In the private getView(Context) builder, every TextView is made the same way. It is created with mContext, then given an id, a text colour, a text size, layout params, a line count and TextUtils.TruncateAt.END. The title uses TITLE_ID, Color.BLACK, 15 and one line. The description uses DESC_ID, Color.GRAY, 13 and two lines, with a weighted LinearLayout.LayoutParams. The size line uses SIZE_ID, Color.GRAY, 13 and one line. The download button uses DOWN_ID, Color.WHITE, 15, two lines and 140 by 100 params, and it also gets centre gravity, its label and the red rounded background. That is roughly forty lines where only five values differ per view. The repeated parts make it easy to miss one element when, for example, the ellipsis or line handling is adjusted.

I want one private helper that takes the id, colour, text size, line count and layout params, applies them in one place and returns the view. Each call site then reads as a single line of its distinguishing values. The download button keeps its own three extra calls for gravity, text and background. The description keeps its weighted params, built before the call as now, because the weight is what lets it fill the space between title and size. Passing the params in, rather than building them inside the helper, keeps that difference at the call site and covers both the plain ViewGroup.LayoutParams rows and the 140 by 100 button.

I could also fold the two GradientDrawable constructions into a helper, since they differ only in colour. I leave them alone here. The image drawable also feeds mImagePlaceholder through getConstantState, so touching that path carries its own concerns, and this change is about the text children only.

Nothing a caller sees should change. The helper is private, and the public getView signature and the id constants stay as they are. The order of setter calls shifts slightly for the button: colour, size, params, lines and ellipsis now come before gravity and label. None of these setters depend on each other, so the resulting view state is the same. The rebinding side of getView still finds each child through findViewById with the same ids, so recycled rows behave as before. A test that builds a row and checks each child would pin this down. It should check the id, current text colour, text size, max lines and ellipsize for each child, that the description's params still carry weight 1, and that the button still measures 140 by 100 px with the red background.

For example, the title view today ends up with id 2, black text, 15 sp, one line and an end ellipsis, with MATCH_PARENT by WRAP_CONTENT params. After the refactor, createTextView(TITLE_ID, Color.BLACK, 15, 1, …) produces exactly that. The download button today is id 5, white, 15 sp, two lines, 140 by 100, centred and labelled "下载". After the refactor it comes from createTextView(DOWN_ID, Color.WHITE, 15, 2, new ViewGroup.LayoutParams(140, 100)) plus the same gravity, text and background calls, giving the same result.

@@ -221,16 +221,8 @@
         rightView.setOrientation(LinearLayout.VERTICAL);
 
         // 标题
-        TextView title = new TextView(mContext);
-        title.setId(TITLE_ID);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(15);
-
-        ViewGroup.LayoutParams titleLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        title.setLayoutParams(titleLp);
-        title.setLines(1);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        TextView title = createTextView(TITLE_ID, Color.BLACK, 15, 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rightView.addView(title);
 
         // 简介
@@ -239,26 +231,12 @@
         // Weight 1 lets the description take the height left between the title and size lines.
         descLp.weight = 1;
 
-        TextView desc = new TextView(mContext);
-        desc.setId(DESC_ID);
-        desc.setTextColor(Color.GRAY);
-        desc.setTextSize(13);
-        desc.setLayoutParams(descLp);
-        desc.setLines(2);
-        desc.setEllipsize(TextUtils.TruncateAt.END);
+        TextView desc = createTextView(DESC_ID, Color.GRAY, 13, 2, descLp);
         rightView.addView(desc);
 
         // size
-        TextView size = new TextView(mContext);
-        size.setId(SIZE_ID);
-        size.setTextColor(Color.GRAY);
-        size.setTextSize(13);
-
-        ViewGroup.LayoutParams sizelp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        size.setLayoutParams(sizelp);
-        size.setLines(1);
-        size.setEllipsize(TextUtils.TruncateAt.END);
+        TextView size = createTextView(SIZE_ID, Color.GRAY, 13, 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rightView.addView(size);
 
         rootView.addView(rightView);
@@ -268,20 +246,26 @@
         float[] downButtonOutRadius = {RADIUS,RADIUS,RADIUS,RADIUS,RADIUS,RADIUS,RADIUS,RADIUS};
         downButtonGd.setCornerRadii(downButtonOutRadius);
 
-        TextView down = new TextView(mContext);
-        down.setId(DOWN_ID);
-        down.setTextColor(Color.WHITE);
+        TextView down = createTextView(DOWN_ID, Color.WHITE, 15, 2, new ViewGroup.LayoutParams(140, 100));
         down.setGravity(Gravity.CENTER);
         down.setText("下载");
-        down.setTextSize(15);
-        ViewGroup.LayoutParams downLP = new ViewGroup.LayoutParams(140, 100);
-        down.setLayoutParams(downLP);
-        down.setLines(2);
-        down.setEllipsize(TextUtils.TruncateAt.END);
         down.setBackgroundDrawable(downButtonGd);
 
         rootView.addView(down);
 
         return rootView;
     }
+
+    // Builds one of the row's text children with the styling they all share: an id, a colour, a
+    // text size, a fixed line count ending in an ellipsis, and the given layout params.
+    private TextView createTextView(int id, int color, float textSize, int lines, ViewGroup.LayoutParams lp){
+        TextView textView = new TextView(mContext);
+        textView.setId(id);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setLayoutParams(lp);
+        textView.setLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
